The quadrant rule screen spells out each of its six rules by hand in five places: loading the stored value, presetting the day picker, resetting to defaults, drawing the row texts and saving on pause. The defaults appear twice and must be kept in step by a comment, and the row label pairing appears twice too. Adding, renumbering or retuning a rule means touching every copy, and a missed one would silently desync what is shown, stored and reset. The screen should describe each rule once, with behaviour, texts, defaults and stored keys exactly as today.

Today the activity treats its six rules, coded 11, 12, 21, 22, 31 and 41, as six hand-copied variants of the same thing. In onCreate each rule gets its own getLabel call, its own null check with a parseInt of the body, and its own fallback that builds a TodoNote with a literal default ("7", "3", "30", "15", "3", "15") and puts the matching int into MyApplication.intMap. showRuleDialog has a six-case switch that differs only in the key string. The reset branch of onClick puts the same six defaults again and redraws the six rows, and onCreate draws them once more with the same prefix pairing. onPause then runs six copies of compare-and-copy. The one thing that stops these from drifting apart is the comment "These defaults must match the fallbacks in onCreate", which is exactly the kind of invariant that code should hold rather than prose.

The cause is simply that nothing in the class knows the list of rules. The key name is always "Quadrant_Rule" + code + "_Day", the default and the prefix are per-rule constants, and every method walks the same six in the same order. So I want one small table: RULE_TYPES with the codes in display order, RULE_DEFAULT_DAYS with the defaults at the same index, and RULE_PREFIXES with "已过期、最近" or "无日期、最近" at the same index. A static ruleKey(type) builds the key, and ruleIndex(type) finds a code's position or returns -1 for anything that is not one of the six.

With that in place, the per-rule logic of onCreate becomes loadRule(type, missing): it reads the label for ruleKey(type), parses the body into intMap when present, and otherwise builds a TodoNote whose body is String.valueOf of the default, puts the same default into intMap and queues the note in missing. onCreate still assigns settingRule11 through settingRule41, because those public fields are part of the class surface and onPause still needs each label, and it still sends the queued notes in one insertLabels call only when the list is not empty. String.valueOf(7) is "7", so a first run still stores exactly the same bodies as the literals did.

onPause keeps its shape but delegates to saveRule(setting, type, changed). The comparison stays Integer against int, which unboxes the map value and compares numbers, just as the present lines do; when they differ the body becomes the Integer's toString and the label is queued. Building a local array of the six setting fields in display order means updateLabels receives changed labels in the same order as before, 11 first and 41 last.

Drawing the rows moves into refreshRuleTexts, which builds an array of the six TextView fields in display order and sets each to prefix + map value + "天". The concatenation of a String with an Integer gives the same text as before, so rule 21 at 30 still shows "无日期、最近30天" and rule 31 at 3 still shows "已过期、最近3天". onCreate calls it once after the listeners are attached, and the reset branch calls it after putting the defaults. I make it public final because the day-pick listener probably redraws the same six rows with its own copy of the pairing and could later call this instead; that other class stays as it is here, and it keeps compiling because every field it touches stays.

In showRuleDialog the switch collapses to one guarded call: when ruleIndex(type) is not -1, the picker is set to the intMap value for ruleKey(type) minus one. A code outside the six still leaves the picker at its own initial selection, which is what the default case does today. The javadoc that mentions "the unboxing in the switch" has to be reworded, since there is no switch any more, but the warning itself holds: a missing key would still make the unboxing throw.

For the reset, the loop puts RULE_DEFAULT_DAYS[i] under ruleKey(RULE_TYPES[i]) in the same order the six explicit puts used, then redraws and clears lastRuleClickTime as now. The comment about matching the fallbacks in onCreate becomes a statement that both read the same table, which is now true by construction rather than by care.

I considered going further and folding the six rule-row cases of onClick into one path that maps the view id to a code. That would be tidy, but those cases are already uniform, carry the shared debounce comment, and do not duplicate any per-rule data that could drift; the risk the table removes lives in defaults, keys and prefixes, not in the click routing. Leaving the row cases alone keeps the change focused on the data that was duplicated.

I also considered keeping a TodoNote array as the real storage and turning the six settingRule fields into views of it. That would change what other code may read or write through those public fields, so the fields stay the source of truth and the arrays are only built locally where a loop needs them.

One subtle difference in onCreate is order: today all six getLabel calls run before any parse, and afterwards each rule's lookup is immediately followed by its parse and intMap put. getLabel takes only the user id and key, and intMap is not read between them, so the outcome is the same; the only observable change is that a malformed body in rule 11 now throws before rules 12 to 41 are looked up rather than after, and the activity fails in onCreate either way. I keep the NumberFormatException note on loadRule so that behaviour stays documented rather than guarded, since changing how a corrupt stored body is handled is a separate decision.

Taking two examples through both versions: with rule 21 stored as "45", onCreate today puts 45 into intMap and case 21 presets the picker to index 44; afterwards loadRule(21, list) finds the label, puts 45 under Quadrant_Rule21_Day, and since ruleIndex(21) is 2 the picker is set to 45 - 1, again 44. After a reset, intMap holds 30 for rule 21, the row shows "无日期、最近30天", and onPause sees 30 != 45, sets the body to "30" and sends that label to updateLabels, the same as the present lines. With no labels stored at all, both versions insert six notes with bodies "7", "3", "30", "15", "3", "15" in that order.

The edge cases worth pinning in a test are all about equivalence. A first launch must insert six labels with those bodies and intMap must hold the same numbers; a launch with all six stored must insert nothing; a reset followed by onPause must update only the labels whose stored value differed from its default, in display order; and a dialog opened for each of the six codes must preset the picker to value minus one, while an unknown code leaves it alone. The row texts for each rule should be checked for the right prefix, since that pairing is now data and a misplaced entry in RULE_PREFIXES would be the new way to get it wrong.

The three arrays must stay the same length and aligned with the six TextView and TodoNote fields; ruleIndex returning -1 for an unknown code would make loadRule fail on the array lookup, but loadRule is only called with the six codes. Everything else, including the texts, keys, defaults, debounce and insert and update calls, stays as it is today.

@@ -83,9 +83,82 @@
     }
 
     /**
+     * Rule codes in display order; the default day count and row label prefix of each rule sit at
+     * the same index in the two arrays below. onCreate, the reset in onClick and the row texts all
+     * read these, so the six rules are described in one place.
+     */
+    private static final int[] RULE_TYPES = {11, 12, 21, 22, 31, 41};
+    private static final int[] RULE_DEFAULT_DAYS = {7, 3, 30, 15, 3, 15};
+    private static final String[] RULE_PREFIXES = {
+            "已过期、最近", "已过期、最近", "无日期、最近", "无日期、最近", "已过期、最近", "无日期、最近"
+    };
+
+    /**
+     * Key under which a rule's day count is kept, both in intMap and as a label name, for example
+     * Quadrant_Rule21_Day for type 21.
+     */
+    private static String ruleKey(int type) {
+        return "Quadrant_Rule" + type + "_Day";
+    }
+
+    /**
+     * Position of a rule code in RULE_TYPES, or -1 for a code that is not one of the six rules.
+     */
+    private static int ruleIndex(int type) {
+        for (int i = 0; i < RULE_TYPES.length; i++) {
+            if (RULE_TYPES[i] == type)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the stored label of one rule into intMap; a missing label is replaced by a new one
+     * holding the rule's default as text, which is queued in missing for insertion. The body must
+     * be plain integer text; Integer.parseInt throws NumberFormatException otherwise.
+     */
+    private TodoNote loadRule(int type, ArrayList<TodoNote> missing) {
+        String key = ruleKey(type);
+        int defaultDays = RULE_DEFAULT_DAYS[ruleIndex(type)];
+        // getLabel gives null for a setting this user has never saved.
+        TodoNote setting = viewModel.getLabel(MyApplication.userId, key);
+        if (setting != null)
+            MyApplication.intMap.put(key, Integer.parseInt(setting.body));
+        else {
+            setting = new TodoNote(MyApplication.userId, key, String.valueOf(defaultDays));
+            MyApplication.intMap.put(key, defaultDays);
+            missing.add(setting);
+        }
+        return setting;
+    }
+
+    /**
+     * Copies the intMap value of one rule into its label body when the two differ as numbers, and
+     * queues the label in changed.
+     */
+    private static void saveRule(TodoNote setting, int type, ArrayList<TodoNote> changed) {
+        Integer days = MyApplication.intMap.get(ruleKey(type));
+        if (days != Integer.parseInt(setting.body)) {
+            setting.body = days.toString();
+            changed.add(setting);
+        }
+    }
+
+    /**
+     * Redraws all six rows from intMap, each as its prefix, the day count and 天.
+     */
+    public final void refreshRuleTexts() {
+        TextView[] texts = {textRule11, textRule12, textRule21, textRule22, textRule31, textRule41};
+        HashMap<String, Integer> map = MyApplication.intMap;
+        for (int i = 0; i < RULE_TYPES.length; i++) {
+            texts[i].setText(RULE_PREFIXES[i] + map.get(ruleKey(RULE_TYPES[i])) + "天");
+        }
+    }
+
+    /**
      * Builds and shows a bottom sheet for one rule, where type is the two-digit code from the key
      * name (11, 12, 21, 22, 31 or 41); it reads intMap, so onCreate must already have filled all
-     * six keys or the unboxing in the switch fails.
+     * six keys or the unboxing of the preset value fails.
      */
     public final void showRuleDialog(RuleAct activity, int type) {
         ruleDialog = new Dialog(activity, R.style.dialog_top_corner);
@@ -106,31 +179,11 @@
 
         // Presets the picker from the current intMap value, so reopening a row shows the last
         // value rather than the stored label.
-        switch (type) {
-            case 11:
-                // The map holds a 1-based day count and the picker a 0-based index, so 7 days
-                // selects index 6.
-                spDay.setSelected(MyApplication.intMap.get("Quadrant_Rule11_Day") - 1);
-                break;
-            case 12:
-                spDay.setSelected(MyApplication.intMap.get("Quadrant_Rule12_Day") - 1);
-                break;
-            case 21:
-                spDay.setSelected(MyApplication.intMap.get("Quadrant_Rule21_Day") - 1);
-                break;
-            case 22:
-                spDay.setSelected(MyApplication.intMap.get("Quadrant_Rule22_Day") - 1);
-                break;
-            case 31:
-                spDay.setSelected(MyApplication.intMap.get("Quadrant_Rule31_Day") - 1);
-                break;
-            case 41:
-                spDay.setSelected(MyApplication.intMap.get("Quadrant_Rule41_Day") - 1);
-                break;
-            // Any other code leaves the picker at its own initial selection.
-            default:
-                break;
-        }
+        // The map holds a 1-based day count and the picker a 0-based index, so 7 days selects
+        // index 6; any code that is not one of the six rules leaves the picker at its own initial
+        // selection.
+        if (ruleIndex(type) >= 0)
+            spDay.setSelected(MyApplication.intMap.get(ruleKey(type)) - 1);
 
         View tvOK = view.findViewById(R.id.dialog_quadrant_rule_tv_ok);
         // The OK handler gets the rule code and the picker so it can tell which rule and which
@@ -197,22 +250,13 @@
                 if (currentTime - lastInitClickTime > 500) {
                     lastInitClickTime = currentTime;
                     HashMap<String, Integer> map = MyApplication.intMap;
-                    // These defaults must match the fallbacks in onCreate; they change only intMap
-                    // here, and onPause saves them to the labels.
-                    map.put("Quadrant_Rule11_Day", 7);
-                    map.put("Quadrant_Rule12_Day", 3);
-                    map.put("Quadrant_Rule21_Day", 30);
-                    map.put("Quadrant_Rule22_Day", 15);
-                    map.put("Quadrant_Rule31_Day", 3);
-                    map.put("Quadrant_Rule41_Day", 15);
+                    // The defaults come from the same table as the fallbacks in onCreate; they
+                    // change only intMap here, and onPause saves them to the labels.
+                    for (int i = 0; i < RULE_TYPES.length; i++)
+                        map.put(ruleKey(RULE_TYPES[i]), RULE_DEFAULT_DAYS[i]);
                     // The rows are redrawn from the map itself so the text always matches what
                     // onPause will persist.
-                    textRule11.setText("已过期、最近" + map.get("Quadrant_Rule11_Day") + "天");
-                    textRule12.setText("已过期、最近" + map.get("Quadrant_Rule12_Day") + "天");
-                    textRule21.setText("无日期、最近" + map.get("Quadrant_Rule21_Day") + "天");
-                    textRule22.setText("无日期、最近" + map.get("Quadrant_Rule22_Day") + "天");
-                    textRule31.setText("已过期、最近" + map.get("Quadrant_Rule31_Day") + "天");
-                    textRule41.setText("无日期、最近" + map.get("Quadrant_Rule41_Day") + "天");
+                    refreshRuleTexts();
                     // Clearing the rule timer lets a row tap right after a reset open its dialog
                     // at once.
                     lastRuleClickTime = 0;
@@ -240,61 +284,15 @@
 
 //        个人偏好的viewModel
         viewModel = new ViewModelProvider(this).get(LabelViewModel.class);
-        // getLabel gives null for a setting this user has never saved; that case is handled below.
-        settingRule11 = viewModel.getLabel(MyApplication.userId, "Quadrant_Rule11_Day");
-        settingRule12 = viewModel.getLabel(MyApplication.userId, "Quadrant_Rule12_Day");
-        settingRule21 = viewModel.getLabel(MyApplication.userId, "Quadrant_Rule21_Day");
-        settingRule22 = viewModel.getLabel(MyApplication.userId, "Quadrant_Rule22_Day");
-        settingRule31 = viewModel.getLabel(MyApplication.userId, "Quadrant_Rule31_Day");
-        settingRule41 = viewModel.getLabel(MyApplication.userId, "Quadrant_Rule41_Day");
-
+        // Each rule is read in display order; loadRule fills intMap and queues a new label with
+        // the rule's default for a setting this user has never saved.
         ArrayList<TodoNote> list = new ArrayList<>();
-        // The body must be plain integer text; Integer.parseInt throws NumberFormatException
-        // otherwise.
-        if (settingRule11 != null)
-            MyApplication.intMap.put("Quadrant_Rule11_Day", Integer.parseInt(settingRule11.body));
-        else {
-            // A missing setting gets a new label with its default as text and the same default as
-            // an int in intMap, and it is queued for insertion.
-            settingRule11 = new TodoNote(MyApplication.userId, "Quadrant_Rule11_Day", "7");
-            MyApplication.intMap.put("Quadrant_Rule11_Day", 7);
-            list.add(settingRule11);
-        }
-        if (settingRule12 != null)
-            MyApplication.intMap.put("Quadrant_Rule12_Day", Integer.parseInt(settingRule12.body));
-        else {
-            settingRule12 = new TodoNote(MyApplication.userId, "Quadrant_Rule12_Day", "3");
-            MyApplication.intMap.put("Quadrant_Rule12_Day", 3);
-            list.add(settingRule12);
-        }
-        if (settingRule21 != null)
-            MyApplication.intMap.put("Quadrant_Rule21_Day", Integer.parseInt(settingRule21.body));
-        else {
-            settingRule21 = new TodoNote(MyApplication.userId, "Quadrant_Rule21_Day", "30");
-            MyApplication.intMap.put("Quadrant_Rule21_Day", 30);
-            list.add(settingRule21);
-        }
-        if (settingRule22 != null)
-            MyApplication.intMap.put("Quadrant_Rule22_Day", Integer.parseInt(settingRule22.body));
-        else {
-            settingRule22 = new TodoNote(MyApplication.userId, "Quadrant_Rule22_Day", "15");
-            MyApplication.intMap.put("Quadrant_Rule22_Day", 15);
-            list.add(settingRule22);
-        }
-        if (settingRule31 != null)
-            MyApplication.intMap.put("Quadrant_Rule31_Day", Integer.parseInt(settingRule31.body));
-        else {
-            settingRule31 = new TodoNote(MyApplication.userId, "Quadrant_Rule31_Day", "3");
-            MyApplication.intMap.put("Quadrant_Rule31_Day", 3);
-            list.add(settingRule31);
-        }
-        if (settingRule41 != null)
-            MyApplication.intMap.put("Quadrant_Rule41_Day", Integer.parseInt(settingRule41.body));
-        else {
-            settingRule41 = new TodoNote(MyApplication.userId, "Quadrant_Rule41_Day", "15");
-            MyApplication.intMap.put("Quadrant_Rule41_Day", 15);
-            list.add(settingRule41);
-        }
+        settingRule11 = loadRule(11, list);
+        settingRule12 = loadRule(12, list);
+        settingRule21 = loadRule(21, list);
+        settingRule22 = loadRule(22, list);
+        settingRule31 = loadRule(31, list);
+        settingRule41 = loadRule(41, list);
         // All missing settings go in a single insertLabels call; when all six exist no insert is
         // made.
         if (list.size() > 0) {
@@ -327,15 +325,9 @@
         layerRule31.setOnClickListener(this);
         layerRule41.setOnClickListener(this);
         initButton.setOnClickListener(this);
-        HashMap<String, Integer> map = MyApplication.intMap;
         // Rules 11, 12 and 31 use one label prefix and rules 21, 22 and 41 another, each followed
-        // by the day count; the reset branch in onClick uses the same pairing.
-        textRule11.setText("已过期、最近" + map.get("Quadrant_Rule11_Day") + "天");
-        textRule12.setText("已过期、最近" + map.get("Quadrant_Rule12_Day") + "天");
-        textRule21.setText("无日期、最近" + map.get("Quadrant_Rule21_Day") + "天");
-        textRule22.setText("无日期、最近" + map.get("Quadrant_Rule22_Day") + "天");
-        textRule31.setText("已过期、最近" + map.get("Quadrant_Rule31_Day") + "天");
-        textRule41.setText("无日期、最近" + map.get("Quadrant_Rule41_Day") + "天");
+        // by the day count; the reset branch in onClick redraws through the same method.
+        refreshRuleTexts();
     }
 
     @Override
@@ -355,34 +347,12 @@
         // reset are saved without an explicit save button.
         ArrayList<TodoNote> list = new ArrayList<>();
 
-        HashMap<String, Integer> map = MyApplication.intMap;
-        // The Integer from the map is unboxed and compared with the parsed body as numbers; for
-        // example, a reset of rule 21 from a stored "45" gives 30 != 45, so the body becomes "30"
-        // and the label is queued.
-        if (map.get("Quadrant_Rule11_Day") != Integer.parseInt(settingRule11.body)) {
-            settingRule11.body = map.get("Quadrant_Rule11_Day").toString();
-            list.add(settingRule11);
-        }
-        if (map.get("Quadrant_Rule12_Day") != Integer.parseInt(settingRule12.body)) {
-            settingRule12.body = map.get("Quadrant_Rule12_Day").toString();
-            list.add(settingRule12);
-        }
-        if (map.get("Quadrant_Rule21_Day") != Integer.parseInt(settingRule21.body)) {
-            settingRule21.body = map.get("Quadrant_Rule21_Day").toString();
-            list.add(settingRule21);
-        }
-        if (map.get("Quadrant_Rule22_Day") != Integer.parseInt(settingRule22.body)) {
-            settingRule22.body = map.get("Quadrant_Rule22_Day").toString();
-            list.add(settingRule22);
-        }
-        if (map.get("Quadrant_Rule31_Day") != Integer.parseInt(settingRule31.body)) {
-            settingRule31.body = map.get("Quadrant_Rule31_Day").toString();
-            list.add(settingRule31);
-        }
-        if (map.get("Quadrant_Rule41_Day") != Integer.parseInt(settingRule41.body)) {
-            settingRule41.body = map.get("Quadrant_Rule41_Day").toString();
-            list.add(settingRule41);
-        }
+        // saveRule unboxes the Integer from the map and compares it with the parsed body as
+        // numbers; for example, a reset of rule 21 from a stored "45" gives 30 != 45, so the body
+        // becomes "30" and the label is queued. Labels are checked in display order.
+        TodoNote[] settings = {settingRule11, settingRule12, settingRule21, settingRule22, settingRule31, settingRule41};
+        for (int i = 0; i < RULE_TYPES.length; i++)
+            saveRule(settings[i], RULE_TYPES[i], list);
         // Only labels whose value differs from their body reach updateLabels; with no changes no
         // call is made.
         if (list.size() > 0) {
